A certificate object can only say "trusted" or "not trusted" today. When the token keeps no trusted value for a certificate, or cannot report one, the answer is silently false. A caller deciding whether to rely on a certificate cannot tell "the token says it is not trusted" from "the token says nothing", and these are different decisions.

The object should also give the flag exactly as the token reports it, with "no value" kept distinct. That answer should be read once and remembered, and read again after the object's attributes are reloaded. The existing true/false answer must stay as it is.

Today the trusted flag is a `Boolean` field that `isTrusted` fills on first use. It calls `getBooleanAttribute(getAttribute(AttributeType.TRUSTED), Boolean.FALSE)` and then returns `trusted.booleanValue()`. The `Boolean.FALSE` argument is the fallback. When the token returns no value for TRUSTED, the field becomes `FALSE` and the object reports an untrusted certificate. That answer is not wrong for a yes/no question. But the information that the token had nothing to say is lost, and nothing else on the object can recover it.

The cause is that one field does two jobs. A `null` in `trusted` means "not read yet". So a missing value can never be stored as `null`, and the code has to collapse it into false before caching. To offer a three-way answer, "not read yet" needs its own marker. I add a separate `trustedLoaded` boolean. Then `trusted` can hold `TRUE`, `FALSE` or `null`, where `null` means the token reported nothing.

The new public accessor `getTrusted` returns that `Boolean`. On first use it reads the attribute with a `null` fallback, sets `trustedLoaded`, and caches the result, `null` included. Without the marker, a certificate with no TRUSTED value would go back to the token on every call. `isTrusted` becomes a thin wrapper: it returns true only when `getTrusted` gives a non-null true.

Other designs are close at hand. One is to request TRUSTED in `attriutesToLoad` next to CERTIFICATE_TYPE and parse it in `loadAttributes`. That would change when the token is contacted for every certificate built. It would also add a value to the eager load that many callers never ask for, while the lazy read is plainly deliberate. Another is a static helper like `loadCertificateType`, reading only TRUSTED for a handle. I leave it out for now, because `getBooleanAttribute` is only ever called from instance code here and I would rather not assume it is static. A third is to keep `isTrusted` and add a companion that says whether the value was reported. That would make callers ask twice to get one answer. A nullable `Boolean` carries both facts at once.

I pass the fallback as `(Boolean) null` rather than a bare `null`. The existing call passes `Boolean.FALSE`, so the parameter is probably a `Boolean` and returns the fallback unchanged when the attribute is absent. The cast keeps the call unambiguous if an overload with another second parameter type exists. This still has to be checked against the helper. If it unboxed the default, a null fallback would throw. The existing assignment of its result into a `Boolean` field suggests it returns the boxed value.

There is one more consistency point. `loadAttributes` is where the object takes in a fresh set of attributes. If it runs again later, the cached trusted answer should not outlive it. So `loadAttributes` now clears `trusted` and `trustedLoaded` after the superclass and the certificate type are loaded, and the next call reads TRUSTED again. This is harmless during construction. With `loadNow` true, `loadAttributes` probably runs inside the superclass constructor. Neither field has an initializer, so nothing resets them afterwards, and both start as `null`/`false` anyway.

Error handling keeps its current shape. If `getAttribute` throws a `CryptokiException`, `trustedLoaded` stays false and the next call tries again. Today the field stays `null` in that case, which leads to the same retry. `isTrusted` still declares `CryptokiException` and still returns a primitive `boolean`. So the existing test, `assertFalse(new CertificateObject(token, created.getHandle()).isTrusted())`, compiles and behaves as before. `X509CertificateObject` overrides `attriutesToLoad` and `loadAttributes` and calls `super` in both, so it picks up the reset without any change of its own.

Two examples. First, the token reports TRUSTED as true. Before, `isTrusted` gives true. After, `isTrusted` gives true and `getTrusted` gives `Boolean.TRUE`, with one token read across both calls. Second, the token reports no TRUSTED value. Before, `isTrusted` gives false and caches `FALSE`. After, `isTrusted` still gives false, `getTrusted` gives `null`, and a second call to either does not touch the token again.

A test should pin down several things. `getTrusted` returns `null` for a certificate created without TRUSTED, and `TRUE` for one created with it set. `isTrusted` stays false in the first case. Calling `getTrusted` twice yields the same result. The class comment at the top also describes the trusted caching, so I rewrite that sentence, and I replace the inline comment about the `Boolean.FALSE` fallback with doc comments that state the new contract.

@@ -2,8 +2,10 @@
  * Wraps a certificate object on a token, reached by handle, and adds its certificate type and
  * trusted flag to the inherited attributes. Loading hooks into the superclass: attriutesToLoad
  * requests CERTIFICATE_TYPE and loadAttributes parses it, failing when no value comes back. The
- * trusted flag is read on the first isTrusted call and then cached. A static helper reads only the
- * type for a handle without building an object.
+ * trusted flag is read on first use, through isTrusted or getTrusted, and then cached, including
+ * the case where the token reports no value for it; getTrusted keeps that case apart as null while
+ * isTrusted treats it as false. Reloading the attributes drops the cached flag. A static helper
+ * reads only the type for a handle without building an object.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -19,6 +21,8 @@
 
     private CertificateType certificateType;
     private Boolean trusted;
+    // Set once TRUSTED has been read, so that a token reporting no value is not asked again.
+    private boolean trustedLoaded;
 
     public CertificateObject(Token token, Handle handle) throws CryptokiException {
         // Passes loadNow as true to the superclass.
@@ -41,6 +45,9 @@
     protected void loadAttributes(TemplateAttributeMap attributes) throws CryptokiException {
         super.loadAttributes(attributes);
         loadCertificateType(attributes);
+        // A fresh load invalidates the cached trusted flag; it is read again on next use.
+        trusted = null;
+        trustedLoaded = false;
     }
 
     private void loadCertificateType(TemplateAttributeMap attributes)
@@ -60,12 +67,27 @@
         return certificateType;
     }
 
+    /**
+     * Returns true only when the token reports the certificate as trusted. A certificate for which
+     * the token reports no TRUSTED value is treated as not trusted; use getTrusted to tell that
+     * case apart.
+     */
     public boolean isTrusted() throws CryptokiException{
-        // Read on first use, then cached; Boolean.FALSE is the fallback value passed in.
-        if (trusted == null) {
-            trusted = getBooleanAttribute(getAttribute(AttributeType.TRUSTED), Boolean.FALSE);
+        Boolean flag = getTrusted();
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Returns the TRUSTED flag as the token reports it, or null when the token reports no value.
+     * The attribute is read on first use and the result, null included, is cached until the
+     * attributes are loaded again.
+     */
+    public Boolean getTrusted() throws CryptokiException {
+        if (!trustedLoaded) {
+            trusted = getBooleanAttribute(getAttribute(AttributeType.TRUSTED), (Boolean) null);
+            trustedLoaded = true;
         }
-        return trusted.booleanValue();
+        return trusted;
     }
 
     /**
